The parceling code of ProvinceCityBean encodes the child list by hand, with its own null flag, size and loop, and the reader has to mirror each step exactly. This is a lot of bookkeeping for a common need, and a small slip on either side would corrupt every field read afterwards. Please express the child list in the platform's usual way, so that writer and reader are short and easy to compare. Trees must come back unchanged, with null children still distinct from an empty list. It is fine if a null entry inside the list now survives instead of crashing the write.

The awkward part of this class is how it parcels children. writeToParcel writes 0 for a null list, or 1 followed by the size and then each child through its own writeToParcel. createFromParcel undoes that with a mutable-looking branch: it declares children without a value, reads the flag, reads the count, allocates an ArrayList and fills it in an indexed loop. None of this is specific to regions. It is a private encoding of a nullable list of Parcelable objects, and Parcel already has an encoding for exactly that.

The real cost is the coupling. Parcel carries no field names, so if one side gains or loses a single writeInt or readInt, rootPath and govCode are read from the wrong position, and so is everything after them. With the hand-written form I have to match the flag, the size and the loop by eye across two functions. With writeTypedList on one side and createTypedArrayList on the other, the pair matches by design, and the five fields can be compared one to one.

I considered keeping the current integers and only tidying the Kotlin around them, for example with a null-safe call and a list builder. That would shorten the reader a little, but the flag and the count would still be ours to keep in step, so the weakness would remain. Generating the whole implementation with a compiler plugin would go further, but that depends on the build configuration, which I would have to check first. The typed list calls need only the Parcel class that the file already imports.

In the reader, the local variables exist mainly because children needs several statements. Once it is a single call, all five values can be passed straight to the constructor as named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the read order is id, name, children, rootPath, govCode, the same as the write order. That makes the order of the arguments significant, which is unusual, so I want a comment there to stop someone from rearranging them.

Take a node with id "1", name "A", an empty child list, rootPath "/1" and a null govCode. Today the writer emits "1", "A", 1, 0, "/1", null, and the reader builds an empty ArrayList. With the typed list it emits "1", "A", 0, "/1", null, because the size alone is enough, and the reader again gets an empty list. If children is null instead, today's marker is 0 and the new one is -1, which createTypedArrayList turns back into null. Callers elsewhere in the app build many placeholder nodes with null children, so that case matters as much as the populated one.

There are two differences below the surface. The typed list writes a presence marker before each element, so a null entry, which Gson can put into the list despite the non-null element type, round-trips as null, whereas today calling writeToParcel on it throws a NullPointerException. Also, writeTypedList passes 0 as the flags to each child instead of forwarding flags. That has no effect here, because writeToParcel only uses flags to hand them down to the children.

The integers in the parcel do change, but writer and reader change together, and Parcel is meant for transport, not for storage. It is still worth checking that nothing in the app saves marshalled parcel bytes, though that is unlikely. The recursion stays as deep as the tree, since createTypedArrayList calls createFromParcel for each child, so the comment about depth still holds. The file header says that createFromParcel calls itself directly, so it needs rewording.

A test should write a node to a Parcel, reset the position and compare the result with the input. The useful cases are null children, an empty list, and a tree of three levels with several siblings. Each should have distinct rootPath and govCode values, because those two fields follow the subtree and would be the first to show a misaligned read. One more case with a null entry in the list would pin down the new tolerance.

@@ -1,8 +1,8 @@
 /*
  * Models a node in a region tree, with an id, a name, child nodes, a rootPath and a govCode, which
- * Gson fills from JSON and a picker shows by name. Parceling is recursive: each node writes its
- * own fields and then the full subtrees of its children. createFromParcel calls itself once per
- * child to rebuild the same shape.
+ * Gson fills from JSON and a picker shows by name. Parceling is recursive: the children are written
+ * and read as a typed list, which calls writeToParcel and createFromParcel once per child, so the
+ * whole subtree is rebuilt in the same shape.
  */
 package com.jalrevio.erp.shortcut.subsidy.bean
 
@@ -32,17 +32,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // Null children write 0; a list writes 1 and then its size, so an empty list (1, 0) stays
-        // distinct from null.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A typed list writes -1 for null and the size otherwise, so an empty list stays distinct
+        // from null.
+        parcel.writeTypedList(children)
         // rootPath and govCode come after the whole subtree, so the reader must consume every
         // descendant before it reads them.
         parcel.writeString(rootPath)
@@ -62,22 +54,16 @@
 
     companion object CREATOR : Parcelable.Creator<ProvinceCityBean> {
         override fun createFromParcel(parcel: Parcel): ProvinceCityBean {
-            val id = parcel.readString()
-            val name = parcel.readString()
-            val children: ArrayList<ProvinceCityBean>?
-            if (parcel.readInt() == 0) {
-                children = null
-            } else {
-                val count = parcel.readInt()
-                children = ArrayList(count)
-                for (i in 0 until count) {
-                    // The depth of this recursion equals the depth of the tree.
-                    children.add(CREATOR.createFromParcel(parcel))
-                }
-            }
-            val rootPath = parcel.readString()
-            val govCode = parcel.readString()
-            return ProvinceCityBean(id, name, children, rootPath, govCode)
+            // The arguments are evaluated in the order written here, which must match the order of
+            // the writes in writeToParcel.
+            return ProvinceCityBean(
+                id = parcel.readString(),
+                name = parcel.readString(),
+                // The depth of this recursion equals the depth of the tree.
+                children = parcel.createTypedArrayList(CREATOR),
+                rootPath = parcel.readString(),
+                govCode = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ProvinceCityBean?> {
